The tests for the end of onboarding check the flow only in stretches. One stops once the hearing score shows, and the next starts on a fresh activity placed straight on that score, so nothing proves that a user who fills in the profile can get all the way home. A profile that is refused is checked only by its toast, not by what is stored or which screen stays up. I want the whole trip from launcher to home covered, both with the notification ask and with the permission already granted, and refused profiles pinned down, without losing any present check.

The end of onboarding is one trip for a user: profile form, loading, hearing score, testimonials, notification ask, tips, home. The tests cut that trip at the hearing score. The first ends by reading "72.5" from tvScore. The second builds its own MissingOnboardingActivity and calls replaceFragment with HearingScoreFragment.newInstance(), and its own comment says the splash's routing is skipped.

The seam between the two is therefore untested. Suppose the score screen works when it is placed by hand but its continue button does nothing when the loading step brought it up. The first test still passes, because it never taps btnContinue, and the second still passes, because it never goes through loading. Both are green while a real user is stuck on the score.

The second half has a similar jump. To show that a granted permission lets the user pass the ask, the test builds another activity and puts TestimonialsFragment on it directly. That is a fair check of one decision and I leave it as it is. It still says nothing about a user who had the permission all along and comes in from the launcher.

The profile form has a gap of a different sort. In the first test the refusal for a missing year is judged by the toast alone, and the next thing the test does is open the year dialog. Between those two points nothing reads the stored user or asks which fragment is showing. A form that raised the toast and saved a half-filled profile anyway would get through that moment unnoticed.

Order matters there too. The first test picks the gender first and the year last, so a user who sets the year and forgets the gender is never tried. I want that case because it also shows whether a choice survives a refusal: the year is set before the refused submit and has to reach the stored user after the accepted one.

The most direct way to join the halves would be to delete the jump in the second test and let it run on from the first. I decide against it. The short tests are useful when something breaks, because they point at one stretch, and starting at the score keeps that test independent of the form. So the jumps stay and the full trips sit beside them, with the comment at the jump saying where the way there is covered.

Writing the full trips by copying lines would repeat the dialog handling and the permission handling several times over, and those are the fiddliest parts. I move each into a small helper, chooseYear and allowNotifications, and the existing tests call them. The moves keep every check: the assertion that exactly POST_NOTIFICATIONS is requested travels into the helper, and the comparison of tvAge with "1960" stays in the test.

Reading the stored user gets the same treatment, since the new refused case needs it twice. storedProfile returns the birth year as a Long next to the gender. The conversion through Number has to come along, because the stored number may come back as another numeric type and a plain list comparison would then fail on type and not on value.

Here is the refused case with its values. The user starts with birth year 0 and gender "". The test chooses 1960, leaves the gender alone and submits. It expects the select_a_gender toast, UpdateProfileFragment still showing, and a stored pair of 0 and "". Then it taps femaleText and submits again, and expects 1960 and "F" stored with LoadingFragment showing. The present lines never put the form in that half-filled state.

For the full trips, walkToTestimonials seeds an empty profile with a score of 72.5, starts at the launcher and checks the fragment at each step: the form, loading, the score five seconds later, and the testimonials after btnContinue. It returns the activity, so one test can go on through the ask while the other grants the permission before starting and expects TipsFragment straight after btnAccept.

In the broken-button example above, the new walk fails at the assertion for TestimonialsFragment, because btnContinue is now tapped on a score screen that loading produced. That is the failure I want a test to give, and it comes out in both walks, each of which crosses the seam on a single activity.

Checking the arrival at home needs some care. A walk from the launcher has already passed through the splash, whose own hand-off is probably recorded as a started intent, and whether it has been consumed by then depends on the app rule. Taking the next recorded intent could return the splash's one. assertDoneLeadsHome therefore reads the recorded intents to the end and compares the last, which is the one the Done button causes.

If Done starts nothing at all, that read either finds an empty sequence and throws, or ends on an older intent whose class is not HomeActivity. The test fails both ways, so looking at the last intent does not hide a dead button. The check that the activity is finishing follows it, as in the shorter test.

I keep to 1960, femaleText and 72.5 in the new cases on purpose. I don't want a walk to fail over the picker's range or the way another score is formatted, since neither is what it is about. Other scores, or a user who refuses the permission, would need decisions about the expected screens that these lines don't settle, so I leave them out.

@@ -97,6 +97,68 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the year dialog from tvAge and confirms the given year. The picker value is set
+     * directly; the positive button then copies it into tvAge.
+     */
+    private fun FragmentActivity.chooseYear(year: Int) {
+        click(R.id.tvAge)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pickers(dialog.window!!.decorView).single().value = year
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    /**
+     * Birth year and gender as stored. The year is read through Number, because it may come back
+     * as a different numeric type.
+     */
+    private fun storedProfile(uid: String): List<Any?> {
+        val stored = app.get("users/$uid")!!
+        return listOf((stored["birth_year"] as Number).toLong(), stored["gender"])
+    }
+
+    /** Taps btnAllow, checks that only the notification permission is asked for, and agrees to it. */
+    private fun FragmentActivity.allowNotifications() {
+        click(R.id.btnAllow)
+        // Robolectric records the permission request instead of showing a system dialog.
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Grants the permission app-wide, then passes the result back to the activity, as the
+        // system would after the user agreed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        app.idle(1)
+    }
+
+    /** Goes from the launcher with an empty profile to the testimonials, checking every step on the way. */
+    private fun walkToTestimonials(): FragmentActivity {
+        user(0, "", 72.5)
+        val screen = start() as FragmentActivity
+        assertTrue(screen.shown() is UpdateProfileFragment)
+        screen.click(R.id.femaleText)
+        screen.chooseYear(1960)
+        screen.click(R.id.submitButton)
+        assertTrue(screen.shown() is LoadingFragment)
+        app.idle(5)
+        assertTrue(screen.shown() is HearingScoreFragment)
+        screen.click(R.id.btnContinue)
+        assertTrue(screen.shown() is TestimonialsFragment)
+        return screen
+    }
+
+    /**
+     * Ends a walk at the tips. The last recorded intent is the one Done starts; the splash's own
+     * hand-off may still be recorded before it.
+     */
+    private fun assertDoneLeadsHome(screen: FragmentActivity) {
+        assertTrue(screen.shown() is TipsFragment)
+        screen.click(R.id.doneButton)
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.last()
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun genderAndBirthYearUpdateTheUserThenTheHearingScoreShows() {
         val uid = user(0, "", 72.5)
@@ -112,19 +174,12 @@
         screen.click(R.id.submitButton)
         assertEquals(string(R.string.select_year), ShadowToast.getTextOfLatestToast())
 
-        screen.click(R.id.tvAge)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker value is set directly; the positive button then copies it into tvAge.
-        pickers(picker.window!!.decorView).single().value = 1960
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        screen.chooseYear(1960)
         assertEquals("1960", screen.findViewById<TextView>(R.id.tvAge).text.toString())
         screen.click(R.id.submitButton)
 
-        val stored = app.get("users/$uid")!!
-        // Read through Number, because the stored birth year may come back as a different numeric
-        // type; tapping femaleText stores gender as "F".
-        assertEquals(listOf<Any?>(1960L, "F"), listOf((stored["birth_year"] as Number).toLong(), stored["gender"]))
+        // Tapping femaleText stores gender as "F".
+        assertEquals(listOf<Any?>(1960L, "F"), storedProfile(uid))
         // LoadingFragment shows first, and five more seconds bring up HearingScoreFragment with
         // the stored 72.5.
         assertTrue(screen.shown() is LoadingFragment)
@@ -134,10 +189,29 @@
     }
 
     @Test
+    fun refusedProfileStaysOnTheFormAndLeavesTheUserUnwritten() {
+        val uid = user(0, "", 72.5)
+        val screen = start() as FragmentActivity
+
+        // A year alone is refused: the form stays and the stored user keeps its blanks.
+        screen.chooseYear(1960)
+        screen.click(R.id.submitButton)
+        assertEquals(string(R.string.select_a_gender), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.shown() is UpdateProfileFragment)
+        assertEquals(listOf<Any?>(0L, ""), storedProfile(uid))
+
+        // Only the gender is added; the year chosen before the refusal still counts.
+        screen.click(R.id.femaleText)
+        screen.click(R.id.submitButton)
+        assertEquals(listOf<Any?>(1960L, "F"), storedProfile(uid))
+        assertTrue(screen.shown() is LoadingFragment)
+    }
+
+    @Test
     fun hearingScoreLeadsThroughTestimonialsAndTheNotificationAskToTipsThenHome() {
         user(1960, "F", 72.5)
         // Built directly, then jumped straight to the score screen, so the splash's routing is
-        // skipped.
+        // skipped; the walks below get there from the launcher.
         val screen = Robolectric.buildActivity(MissingOnboardingActivity::class.java).setup().get()
         screen.replaceFragment(false, HearingScoreFragment.newInstance(), false)
         app.idle(1)
@@ -146,15 +220,7 @@
         assertTrue(screen.shown() is TestimonialsFragment)
         screen.click(R.id.btnAccept)
         assertTrue(screen.shown() is NotificationPermissionFragment)
-        screen.click(R.id.btnAllow)
-        // Robolectric records the permission request instead of showing a system dialog.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Grants the permission app-wide, then passes the result back to the activity, as the
-        // system would after the user agreed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.idle(1)
+        screen.allowNotifications()
         assertTrue(screen.shown() is TipsFragment)
 
         screen.click(R.id.doneButton)
@@ -168,6 +234,24 @@
         app.idle(1)
         again.click(R.id.btnAccept)
         assertTrue(again.shown() is TipsFragment)
+    }
+
+    @Test
+    fun oneActivityCarriesTheUserFromTheLauncherThroughTheAskToHome() {
+        val screen = walkToTestimonials()
+        screen.click(R.id.btnAccept)
+        assertTrue(screen.shown() is NotificationPermissionFragment)
+        screen.allowNotifications()
+        assertDoneLeadsHome(screen)
+    }
+
+    @Test
+    fun permissionGrantedBeforehandTakesTheWalkPastTheAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = walkToTestimonials()
+        // The tips follow the testimonials at once.
+        screen.click(R.id.btnAccept)
+        assertDoneLeadsHome(screen)
     }
 
     @Test
